A single network event makes the monitor announce the same confirmed status at each of its follow-up checks, so subscribers react several times to one connection or one loss. Let whoever starts the monitoring ask to be told only when the status differs from the last one announced. Existing calls must keep behaving as they do today, and the saved status must stay up to date.

handleMessage does two things whenever its check agrees with the message: it stores the status under networkStatus and posts a NetWorkStatusEvent. It then calls scheduleRetry whether or not the check agreed, and nothing remembers that the status has already been announced. The rechecks are useful, because a check that disagrees the first time gets another chance. The cost is that a check which agrees at once goes on agreeing and posting. A subscriber that shows a message or reloads data on the event would probably do so several times for one connection.

The simplest fix would be to stop scheduling once a status is confirmed, but that changes what every current subscriber receives, and it gives up the later checks. It also would not help when a fresh network event restarts the sequence while the status is the same. I prefer to leave the timing alone and compare each confirmed status with the last one posted, behind an option that is off by default. The option belongs on registerCallback, since that is where monitoring begins. SplashActivity calls registerCallback() with no argument, and a false default keeps that call compiling and behaving as before. I also add JvmOverloads, so any Java caller keeps the form without arguments.

Take one connection event whose network stays active. The checks fall at 1, 3, 5 and 7 seconds, and today each one posts 1, so subscribers get four events. With the option on, the first check finds the remembered value 0, posts 1 and remembers it; the other three find 1 and post nothing. If the network is then lost and the check confirms it, -1 differs from 1 and is posted once. With the option off, the comparison never suppresses anything and the four events remain.

The Hawk write stays outside the comparison, so every confirmed check still refreshes the saved value even when no event goes out. That matters if anything else writes the same key, which I would still have to check. The remembered status has to return to 0 on each registration; otherwise a screen that starts monitoring again after an earlier 1 would wait for an event that never comes. I reset it before the callback is registered, so the first confirmed status of each registration is always announced. One consequence to accept is that moving from one network to another while staying connected produces no event in this mode, because the status is still 1. The comment on scheduleRetry promises a post at every matching check, so it needs the exception spelled out.

Tests should pin down four events by default and one with the option for a steady connection, a single -1 after a confirmed loss, and a new 1 after registering again. They should also show that the stored value is written again when the event is held back.

@@ -50,9 +50,12 @@
         retryCount = value
     }
 
+    private var changesOnly = false            // 是否仅在状态变化时发送事件
+    private var lastPostedStatus = 0           // 上次发送的状态，0表示尚未发送
+
     /**
      * With a limit of 3 and a reset to 0 on each event, one event leads to checks at 1, 3, 5 and 7
-     * seconds. A matching state is posted at every one of those checks.
+     * seconds. A matching state is posted at every one of those checks, unless changesOnly is set.
      */
     private fun scheduleRetry(what: Int) {
         if (retryCount < MAX_RETRY_COUNT) {
@@ -75,18 +78,29 @@
             // 连接
             if (isNetworkAvailable()) {
                 // 真正接通网络
-                Hawk.put("networkStatus", 1)
-                EventBus.getDefault().post(NetWorkStatusEvent(1))
+                publishStatus(1)
             }
         } else {
             //断开
             if (!isNetworkAvailable()) {
-                Hawk.put("networkStatus", -1)
-                EventBus.getDefault().post(NetWorkStatusEvent(-1))
+                publishStatus(-1)
             }
         }
         scheduleRetry(msg.what)
         return false
+    }
+
+    /**
+     * Always stores the confirmed status. With changesOnly set, the event is posted only when the
+     * status differs from the last one posted.
+     */
+    private fun publishStatus(status: Int) {
+        Hawk.put("networkStatus", status)
+        if (changesOnly && status == lastPostedStatus) {
+            return
+        }
+        lastPostedStatus = status
+        EventBus.getDefault().post(NetWorkStatusEvent(status))
     }
 
     private fun createNetworkCallback(): NetworkStatusCallback {
@@ -105,8 +119,14 @@
     /**
      * Fetches the ConnectivityManager once from the application context. It then registers the
      * shared callback with a request built with no extra settings.
+     *
+     * Pass true for changesOnly to get an event only when the confirmed status changes. The first
+     * status confirmed after each registration is always posted.
      */
-    fun registerCallback() {
+    @JvmOverloads
+    fun registerCallback(changesOnly: Boolean = false) {
+        this.changesOnly = changesOnly
+        lastPostedStatus = 0
         if (connectivityManager == null) {
             connectivityManager =
                 MyApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
